When the delivery service grouping page cannot do its job, it says little or nothing about why. An input of the wrong type ends in a bare cast failure and leaves an empty page behind in the parent. Asking for the instructions without a suitable panel, or moving on before a wizard behavior is set, fails without naming the missing piece. If the platform refuses to move the navigation buttons, their row is hidden anyway and the user is stranded. Misuse should give errors that name the page and the cause, rejected pages should leave nothing behind, and the buttons must stay reachable.

The page has four spots where something can go wrong and the code either lets a raw runtime exception escape or does not notice at all. They share a cause: each line assumes a precondition, and nothing states that precondition when it is broken. I want each failure to explain itself, and where the user can still work, I want the page to keep working.

The first spot is doCommonTasks. An input that is a YRCEditorInput is read through getXml, and everything else is cast straight to Element. Take a caller that passes the String "ORD1": the cast throws a ClassCastException that talks about String and Element, but not about the page or the fact that an editor input would have been fine too. With the new lines the same String reaches a final else branch and produces an IllegalArgumentException that carries FORM_ID, both accepted types and java.lang.String as the type received.

There is a second effect of that failure which is easier to miss. The constructor calls super(parent, style) before anything else, so by the time the cast fails the composite is already a child of the parent. The caller never gets a reference to it, because the constructor throws, and an empty composite stays in the wizard's area. I therefore dispose the page just before throwing. Checking the input ahead of the superclass call would mean squeezing a static check into the super arguments, which reads worse than one dispose call beside the throw.

Null needs care here. A null input passes the present cast without complaint and leaves pageModel null, so I keep it on the accepted side with an explicit inputObject == null test. Whether the rest of the page copes with null is a separate question, and tightening that now could break a caller that relies on it. The constructor gets a Javadoc comment that states this and documents the exception.

The second spot is getInstructions, which casts pnlDynamicComposite to YCDShowDeliveryLines and calls getTargetXmls on it. A null field survives the cast and then gives a NullPointerException, and a composite of another class gives a ClassCastException. A single instanceof test covers both, since it is false for null. The new IllegalStateException says which panel was expected and what was found, so for a null field the message ends in "but found null". Returning an empty list would be the softer option, but it would tell the caller that there are no instructions when in truth the page could not look, and that hides the mistake. I suspect the field is seldom or never filled, so it still has to be checked that nobody catches the old exception on purpose.

The third spot is handleNextButton. Its comment already says that setWizBehavior must have been called first, but the code just dereferences wizBehavior, so a forgotten call shows up as a NullPointerException. The wizard behaviors that construct this page call setWizBehavior(this) on it, so the normal flow never meets the problem; it concerns new wiring or a call that comes too early. I throw an IllegalStateException that names setWizBehavior. Quietly ignoring the button would be worse, because the user would press Next and see nothing happen.

The fourth spot is the one that can hurt a user directly. repaintNavigatonPanelWithoutBreadCrumbs moves Previous, Next and Close to compositeSimpleNavigation and then hides compositeNavigation. SWT's setParent returns a boolean, false when the platform does not carry out the reparenting, and the present lines discard it. If all three calls return false, the buttons are still children of compositeNavigation, and hiding that row takes every one of them off the screen with no error at all.

The new lines collect the three results in allMoved and return before hiding anything if one of them is false. I use &= and not a chain of &&, because && would skip the remaining buttons after the first refusal. If only Close stays behind, Previous and Next sit in the simple row, Close stays in the old one, and all three can be used. That is not pretty, but an exception here would take down a page that is otherwise usable. When all three moves succeed, the row is hidden through setVisible and hideWidget just as now.

Two of the messages have to name a runtime type, and one of those may be looking at null, so a small private helper, describeType, returns either the class name or the text "null". That keeps the null case out of the message building in getInstructions.

Tests should pin down that a String input throws IllegalArgumentException, that the message contains java.lang.String, and that the parent has no more children afterwards than before. They should also show that an Element input still gets past the type check, that getInstructions without a panel and handleNextButton without a behavior both throw IllegalStateException, and that the old row is hidden after a successful move. A refused move is hard to provoke on common platforms, so that branch probably needs a stubbed button or a careful reading.

@@ -71,6 +71,12 @@
 	private YCDDeliveryServiceGroupingPageComposite pnlDeliveryLines;
 	private YRCEditorInput editorInputObject;
 	
+    /**
+     * Builds the page from an editor input or an XML element; a null input is not checked here.
+     *
+     * @throws IllegalArgumentException when the input is of any other type; the page has then
+     *         already been disposed, so nothing of it stays in the parent
+     */
     public YCDDeliveryOptionsDeliveryServiceGroupingPage(Composite parent,
             int style, Object inputObject) {
         super(parent, style);
@@ -84,13 +90,20 @@
 
     private void doCommonTasks(Object inputObject) {
         this.inputObject = inputObject;
-        // An editor input carries its XML through getXml; any other input is cast straight to
-        // Element, so an input of another type fails here with a ClassCastException.
+        // An editor input carries its XML through getXml; any other input must be the Element
+        // itself. A null input passes through and leaves pageModel null.
         if (inputObject instanceof YRCEditorInput) {
             YRCEditorInput e = (YRCEditorInput) inputObject;
             pageModel = e.getXml();
+        } else if (inputObject == null || inputObject instanceof Element) {
+            pageModel = (Element) inputObject;
         } else {
-            pageModel = (Element) inputObject;
+            // The superclass constructor has already added this composite to the parent, so it is
+            // taken out again before the input is rejected.
+            this.dispose();
+            throw new IllegalArgumentException("Page " + FORM_ID
+                    + " needs a YRCEditorInput or an Element as input, but was given "
+                    + describeType(inputObject));
         }
         // initialize must run before setBindingForComponents, because the bindings are attached to
         // buttons that initialize creates.
@@ -252,7 +265,17 @@
         myBehavior.showNextPage();
     }
 
+    /**
+     * Reads the target XMLs from the dynamic composite, which has to be a YCDShowDeliveryLines.
+     *
+     * @throws IllegalStateException when no such composite is in place
+     */
     public ArrayList getInstructions() {
+        if (!(this.pnlDynamicComposite instanceof YCDShowDeliveryLines)) {
+            throw new IllegalStateException("Page " + FORM_ID
+                    + " has no instructions to return: expected a YCDShowDeliveryLines panel, but found "
+                    + describeType(this.pnlDynamicComposite));
+        }
         return ((YCDShowDeliveryLines) this.pnlDynamicComposite)
                 .getTargetXmls();
     }
@@ -355,6 +378,14 @@
     public Composite getCompositeBreadCrumbs(){
       return this.compositeBreadCrumbs;
     }
+    /**
+     * Names the runtime type of a value for an error message; null is reported as "null".
+     */
+    private static String describeType(Object value)
+    {
+    	return value == null ? "null" : value.getClass().getName();
+    }
+
     private String getTitle()
     {
     	return YRCPlatformUI.getString("YCD_Delivery_Service_Grouping");
@@ -399,10 +430,17 @@
     public void repaintNavigatonPanelWithoutBreadCrumbs() {
     	// Reparenting keeps each button's layout data and action binding, since both are stored on
     	// the button itself; labelSteps and the breadcrumbs stay behind in the hidden row.
-    	buttonPrevious.setParent(compositeSimpleNavigation);
-    	buttonNext.setParent(compositeSimpleNavigation); 
-    	buttonClose.setParent(compositeSimpleNavigation);
-    	compositeNavigation.setVisible(false);;
+    	// setParent returns false when the platform refuses the move. Using &= rather than && makes
+    	// sure the other buttons are still tried after one refusal.
+    	boolean allMoved = buttonPrevious.setParent(compositeSimpleNavigation);
+    	allMoved &= buttonNext.setParent(compositeSimpleNavigation);
+    	allMoved &= buttonClose.setParent(compositeSimpleNavigation);
+    	if (!allMoved) {
+    		// A button that stayed behind can only be reached in the old row, so that row has to
+    		// remain on screen.
+    		return;
+    	}
+    	compositeNavigation.setVisible(false);
     	YCDOrderEntryUtils.hideWidget(compositeNavigation);
 	}
  
@@ -440,7 +478,11 @@
 
 	public void handleNextButton() {
 		// Calls the wizard behavior directly, unlike showNextPage, which goes through myBehavior;
-		// setWizBehavior must have been called first.
+		// setWizBehavior must have been called first, and a page without a behavior says so here.
+		if (wizBehavior == null) {
+			throw new IllegalStateException("Page " + FORM_ID
+					+ " cannot move to the next page: no wizard behavior has been set through setWizBehavior");
+		}
 		wizBehavior.showNextPage();
 	}
 
